The method that executes a part download closes the response body in two separate places. After an I/O failure it also runs on and signals a second, generic error. An unchecked exception thrown while the body is handled skips both closes and leaves the body open. Please simplify this so each failure is reported once and the body is always released, with the same errors reaching subscribers.

executeDownload declares responseBody as null outside the try so that code after the catch can still reach it, and most of the awkwardness follows from that. The success branch closes the body and returns early, purely to avoid the generic error at the bottom. The remaining paths fall through to a null check, a second close and the "Download response unsuccessful" error. The Javadoc promises that the body is closed on every path that obtained one, but the catch only handles IOException, so the promise does not hold for unchecked exceptions.

Two inputs show it. Suppose the response is successful and saveAndEncryptBodyWithProgress throws an IOException. Today the emitter gets tryOnError(e), the body is closed, and then tryOnError is called again with a RuntimeException, which RxJava refuses because the emitter is already terminated. With the new structure the body is closed first, then tryOnError(e) is called, and nothing follows. Now suppose updatePartSize throws an IllegalStateException. Today it leaves the method past both close calls and the body stays open. Afterwards the body is closed on the way out and the same IllegalStateException still propagates.

ResponseBody is Closeable, so try-with-resources fits: it gives the body one owner and one scope, and it skips the close when the resource is null, which covers a response without a body. A finally block would also work, but it would keep the outer null variable and the null check, which are what I want to be rid of. I also prefer to test for the unsuccessful response first, report it and return. The generic error then sits beside the condition that causes it, and the success path needs no early return. I keep both halves of the condition, the status check and the null check, instead of relying on how Retrofit fills body() for error responses.

The outer try has to stay, because call.execute() can throw an IOException before any body exists, and that must still arrive through tryOnError(e). I leave unchecked exceptions uncaught, since turning them into emitter errors here would alter how they surface. The order of closing and signalling shifts slightly: after an IOException the body is released before the error goes out, while an unsuccessful response that did carry a body would be reported just before its close. Neither alters which error a subscriber receives. AudiobookDownloader only returns the result of download(), so its code needs no adjustment. The Javadoc should say precisely what is reported and what is closed.

A test should pin down four cases with a mocked call: a failed execute() delivers that very IOException; an unsuccessful response delivers the RuntimeException with its present message; an IOException during saving closes the body and leads to a single tryOnError call; and an unchecked exception from updatePartSize closes the body and still propagates. A successful save should close the body and signal no error.

@@ -105,18 +105,21 @@
     }
 
     /**
-     * Pushes cumulative byte counts into the emitter. Every failure path ends in tryOnError, and
-     * the response body is closed on every path that obtained one.
+     * Pushes cumulative byte counts into the emitter. An unsuccessful response or an IOException
+     * is reported once through tryOnError. The response body is closed on every path that
+     * obtained one, including when an unchecked exception propagates.
      */
     private void executeDownload(Call<ResponseBody> call, File encryptedFile, FlowableEmitter<Long> emitter) {
-
-        ResponseBody responseBody = null;
-
         try {
             Response<ResponseBody> response = call.execute();
 
-            responseBody = response.body();
-            if (response.isSuccessful() && responseBody != null) {
+            // A null body is allowed here; it is simply not closed.
+            try (ResponseBody responseBody = response.body()) {
+                if (!response.isSuccessful() || responseBody == null) {
+                    emitter.tryOnError(new RuntimeException("Download response unsuccessful"));
+                    return;
+                }
+
                 long bodyLength = responseBody.contentLength();
                 // The server's content length replaces the manifest size and is also persisted.
                 // OkHttp reports -1 when the length is unknown.
@@ -124,21 +127,11 @@
                 mManifestProvider.updatePartSize(mAudiobookPart, bodyLength);
 
                 mFileUtil.saveAndEncryptBodyWithProgress(encryptedFile, responseBody, emitter);
-
-                // The early return skips the generic error at the end. Only a successful save
-                // reaches this point.
-                responseBody.close();
-                return;
             }
         } catch (IOException e) {
             // tryOnError does not throw when the downstream has already cancelled or terminated.
             emitter.tryOnError(e);
         }
-        if (responseBody != null) {
-            responseBody.close();
-        }
-        // Reached for non-2xx responses, a missing body, or after an IOException.
-        emitter.tryOnError(new RuntimeException("Download response unsuccessful"));
     }
 
 }
